The running-apps list in the RAM Booster test is checked by two hand-copied blocks, one for the Music row and one for the Chat row, each repeating the same row lookup and the same two field assertions. Adding a third app or a new column means copying the block again. Each row's expectations should fit on one line, with the same checks kept.

The test builds the booster from the hub's intent, waits for the `lv_apps` list to get its adapter, and then checks the rows. For each row it calls `Device.row(list, index)`, stores the result in a local `View`, and asserts two texts on it: the label in `R.id.textView5` and the size in `R.id.sizeTxt`. The Music block and the Chat block differ only in the position, the label and the size string. A comment about the size arithmetic sits between the Music label and size assertions, and it also describes the Chat row's size, so the two blocks are tangled together.

The duplication has a real cost. A maintainer who registers a third service through `runningService` has to copy the three lines again and rename the local. Anyone who checks another field of a row has to change every block and keep the ids in step. I want one private helper that takes the list, a position, the expected label and the expected size string. It looks up the row and makes both assertions, so each row becomes a single readable line. The test already has a private helper, `runningService`, that builds one app's state, so the new helper fits next to it. It reads as the counterpart on the assertion side.

I keep the expected sizes as literals ("19 MB", "29 MB"). The helper could work them out from the PSS figure with `pssKb / 1024`, but that would copy the booster's own rounding into the test, and a rounding bug would then pass on both sides. The literal strings pin down the truncation. For Music, 20000 kB / 1024 = 19.5 is shown as "19 MB". For Chat, 30000 kB / 1024 = 29.3 is shown as "29 MB". Under the present lines and under the new ones, position 0 is expected to show "Music" / "19 MB" and position 1 "Chat" / "29 MB". The order, the ids and the message-free `assertEquals` calls all stay the same, so no check gets looser. A failure still reports the expected and actual text of the field that differs.

The helper can be static because it uses only its arguments and the `Device` helpers, which the test already calls statically. `Device.row` already returns a `View`, and `View` and `ListView` are already imported, so no new import is needed. The comment on the arithmetic moves above the two helper calls. I reword it to cover both rows and to state that rows follow the order in which the services were registered, which the positions 0 and 1 rely on.

Nothing else in the test changes. The waits, the boost click, the panel-height check and the kill-order assertion keep their lines. The test class's name, the shadow and `runningService` keep their signatures.

@@ -106,6 +106,16 @@
         return service;
     }
 
+    /**
+     * Checks that the row at position in the running-apps list shows the app's label and the
+     * memory size the booster gives for it.
+     */
+    private static void assertAppRow(ListView list, int position, String label, String size) {
+        View row = Device.row(list, position);
+        assertEquals(label, Device.text(row, R.id.textView5));
+        assertEquals(size, Device.text(row, R.id.sizeTxt));
+    }
+
     @Test
     public void ramBoosterListsSplashsRunningAppsAndBoostingKillsThem() {
         ActivityManager activityManager = app.getSystemService(ActivityManager.class);
@@ -138,14 +148,10 @@
             ListView apps = booster.findViewById(R.id.lv_apps);
             return apps.getAdapter() != null ? apps : null;
         });
-        View music = Device.row(list, 0);
-        assertEquals("Music", Device.text(music, R.id.textView5));
-        // 20000 / 1024 = 19.5 is shown as 19 MB; the chat row below has 30000 / 1024 = 29.3, shown
-        // as 29 MB.
-        assertEquals("19 MB", Device.text(music, R.id.sizeTxt));
-        View chat = Device.row(list, 1);
-        assertEquals("Chat", Device.text(chat, R.id.textView5));
-        assertEquals("29 MB", Device.text(chat, R.id.sizeTxt));
+        // Rows follow the order in which the services were registered. 20000 / 1024 = 19.5 is
+        // shown as 19 MB, and 30000 / 1024 = 29.3 is shown as 29 MB.
+        assertAppRow(list, 0, "Music", "19 MB");
+        assertAppRow(list, 1, "Chat", "29 MB");
 
         // The boost button becomes visible only later, so the test polls for it.
         View boostNow = Device.waitFor(() -> {
